The order in which ProfileData9 goes into and out of a Parcel is spelled out twice: once in the Parcel constructor and once, with a different set of selector numbers, in the case that writes it. Only comments tie the two together, so reordering or adding a field on one side alone still compiles and puts values in the wrong fields on restore. Make the order something that is stated once and that both directions follow. The parcel contents, their order and the behaviour for existing callers must stay exactly as they are.

The Parcel constructor reads one int and five strings and hands each to dispatch under a numeric selector: 1616609 for the int, then 2075376, 1813225, 1398158, 1660309 and 1856925 for the strings. Case 20515 does the reverse, fetching values through selectors 1026763, 436922, 742767, 1944304, 87393 and 2097224 and writing them in that sequence. The two lists describe the same layout, but they share no number, so nothing in the code shows that the third read belongs to the third write except counting lines in two places.

That is the real weakness. A Parcel carries no field names; a string is whatever comes next. The class comment admits the dependency by saying both sequences must stay in step, and the constructor's own comment points at the case below. Those are requests to the reader, and the compiler checks neither. Since all five strings have the same type, a mismatch does not even fail when the object is restored; it just fills the wrong slots.

A concrete case shows it. Suppose the values fetched for writing are 7, "a", "b", "c", "d" and "e". Today the parcel holds them in that order, and the constructor passes "c" to selector 1398158 and "d" to 1660309. If someone swaps the writes for 1944304 and 87393 and forgets the constructor, the parcel holds "d" before "c", so 1398158 gets "d" and 1660309 gets "c". No exception, no warning, just two exchanged values.

I want one table where each row holds the selector that stores a string and the selector that fetches it, with the rows in parcel order. The reader walks the rows using the first column and the writer walks the same rows using the second. With the same example, the writer still emits 7, "a", "b", "c", "d", "e", and the reader still gives "c" to 1398158 and "d" to 1660309. The difference is that moving a row now moves both sides together, and a new string needs one new row instead of two separate calls.

I considered two parallel arrays, one of setters and one of getters. That would shorten the code, but it keeps the same flaw in a new form, because one array can still be reordered without the other. Pairing the numbers in a row is what removes the problem. A small class or enum for the pairs would also work, yet it is a lot of structure for ten integers, so I prefer a two-dimensional int array with named column positions, so that the loops do not index with a bare 0 and 1.

The leading int does not fit the string table, as it uses readInt and writeInt. I could add a type marker per row, but with a single int that would make the loops harder to read than the calls they replace. Instead its two selectors become a pair of constants right above the table, so the complete layout can be read in one spot. I also move the writing into a private method directly after the constructor, so that both directions sit next to each other and the switch case just delegates to it.

The order of operations has to survive. In the writer each value is fetched through dispatch immediately before it is written, and the loop keeps that interleaving, including the cast to Integer or String at the same point. In the reader, in.readString() has static type String, so a null string is still wrapped as a single argument rather than being taken for the argument array. Both directions keep calling dispatch, not something more direct, so a subclass that overrides it still sees the same selectors in the same sequence.

In case 20515 I leave the two lines that unpack args alone. The flags local is not used by the writes, but its cast does reject a call made without a second argument, and removing it would alter that for no benefit to this task. The case still returns null.

Static initialisation deserves a look, because the table is an object and the constructor depends on it. I place it at the top of the class, ahead of CREATOR, so it is filled before the creator object is made. ParcelableItemCreator4 builds instances through this very constructor, so having the table ready first avoids any question of order. The comments need to follow too: the class comment should name the table as the home of the order, and the constructor should no longer refer to a write order kept in the case.

A test should fix the raw layout, since a round trip alone would pass even if both directions changed together. It would write an object holding distinct values, rewind the parcel, and check that readInt and then five readString calls match what the getter selectors return, in today's order. A second check would feed a hand-filled parcel to the constructor and confirm which setter selector receives each value, probably through a subclass that records its dispatch calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a title, subtitle and account number alongside data inherited from ProfileBase, and moves
  * them in and out of an Android Parcel. Every getter, setter and parcel step goes through one
- * selector switch. Remainders matching none of its cases fall through to ProfileBase.dispatch. The
- * parcel constructor reads an int and five strings, and writeToParcel writes an int and five
- * strings through dispatch, so both sequences must stay in step.
+ * selector switch. Remainders matching none of its cases fall through to ProfileBase.dispatch. A
+ * parcel holds an int and then five strings. Their order is set once, by PARCEL_STRINGS and the
+ * two selectors above it, and both the parcel constructor and writeParcelFields follow it.
  */
 package app.ui;
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable;
 
 public class ProfileData9 extends ProfileBase implements Parcelable {
+
+    // Column positions within each row of PARCEL_STRINGS.
+    private static final int SETTER = 0;
+    private static final int GETTER = 1;
+
+    // Selectors for the int that comes first in the parcel.
+    private static final int PARCEL_INT_SETTER = 1616609;
+    private static final int PARCEL_INT_GETTER = 1026763;
+
+    /**
+     * The strings that follow the int, in parcel order. Each row pairs the selector that stores a
+     * string with the selector that fetches it, so reading and writing cannot drift apart.
+     */
+    private static final int[][] PARCEL_STRINGS = {
+            {2075376, 436922},
+            {1813225, 742767},
+            {1398158, 1944304},
+            {1660309, 87393},
+            {1856925, 2097224},
+    };
 
     /**
      * Android uses CREATOR to rebuild instances of this type from a Parcel.
@@ -34,15 +54,24 @@
     }
 
     /**
-     * Reads one int then five strings, matching the write order in the parcel case below.
+     * Reads one int, then one string for each row of PARCEL_STRINGS.
      */
     public ProfileData9(Parcel in) {
-        dispatch(1616609, in.readInt());
-        dispatch(2075376, in.readString());
-        dispatch(1813225, in.readString());
-        dispatch(1398158, in.readString());
-        dispatch(1660309, in.readString());
-        dispatch(1856925, in.readString());
+        dispatch(PARCEL_INT_SETTER, in.readInt());
+        for (int[] field : PARCEL_STRINGS) {
+            dispatch(field[SETTER], in.readString());
+        }
+    }
+
+    /**
+     * Writes one int, then one string for each row of PARCEL_STRINGS, as the Parcel constructor
+     * reads them back.
+     */
+    private void writeParcelFields(Parcel dest) {
+        dest.writeInt((Integer) dispatch(PARCEL_INT_GETTER));
+        for (int[] field : PARCEL_STRINGS) {
+            dest.writeString((String) dispatch(field[GETTER]));
+        }
     }
 
     private Object dispatchProperty(int sel, Object... args) {
@@ -116,14 +145,7 @@
             case 20515: {
                 Parcel dest = (Parcel) args[0];
                 int flags = (Integer) args[1];
-                // Writes one int followed by five strings, in the same order the Parcel
-                // constructor reads them back.
-                dest.writeInt((Integer) dispatch(1026763));
-                dest.writeString((String) dispatch(436922));
-                dest.writeString((String) dispatch(742767));
-                dest.writeString((String) dispatch(1944304));
-                dest.writeString((String) dispatch(87393));
-                dest.writeString((String) dispatch(2097224));
+                writeParcelFields(dest);
                 return null;
             }
             // Setters for the three local fields; each returns null.
